The method that sets the enterprise server label mixes cutting the port off the deployer address with building the label text. The result is a long, nested block that is hard to read. The address handling should stand on its own, and the displayed text must stay exactly the same.

Today `setEnterpriseServerNameLabel` does two jobs inline. First it derives the address to show. It computes an index with a null-guarded ternary, branches on `endIndex >= 0` to take a substring or the whole address, and keeps a `deployerAddressToUse` variable initialised to null only to be overwritten. Then it builds the label with a chained `StringBuffer`. Port stripping is a small, self-contained rule, "cut at the first colon, null stays null". It is buried in the middle of the label formatting, so the method reads as more complicated than it is.

I want to pull that rule into a small private helper that takes the raw address and returns it without the port. The label method can then call it once and concentrate on formatting. The helper should return early for null instead of folding the null check into the ternary that computes the index. That makes each case explicit. I keep it private, so nothing the three deployment tab subclasses call changes. Their `setEnterpriseServerNameLabel(serverName, deployerAddress)` calls keep the same signature and behaviour. I also replace the one-shot `StringBuffer` chain with plain string concatenation. It produces the identical string, including the trailing space after the closing parenthesis, which I must not drop.

The edge cases must behave as before. If the address is null, the helper returns null and only the server name shows. If the address is ":86", the cut leaves an empty string, which fails the non-blank check, so again only the name shows. If there is no colon, the whole address is used. If the server name is blank, the address is ignored and the field is cleared. The existing comment about ":86" still applies to the check that stays in the label method. The comment about cutting at the first colon belongs on the helper.

For example, with "Srv" and "10.0.0.5:86", both the present and the new code set "Srv (10.0.0.5) ". With "Srv" and ":86", both set "Srv". A test should pin these two cases, a null address, and an address without a colon such as "host", which should give "Srv (host) ".

@@ -76,30 +76,12 @@
         {
             selectedDeployerText = serverName;
 
-            //
-            // Now parse out the IP address
-            //
-            String deployerAddressToUse = null;
-            // The address is cut at the first colon to drop the port. An address without a colon
-            // is used whole.
-            int endIndex = (deployerAddress == null) ? -1 : deployerAddress.indexOf(":");
-            if (endIndex >= 0)
-            {
-                deployerAddressToUse = deployerAddress.substring(0, endIndex);
-            }
-            else
-            {
-                deployerAddressToUse = deployerAddress;
-            }
-
             // The address part is added only if something non-blank remains. For example, ":86"
             // yields an empty string and shows just the server name.
+            String deployerAddressToUse = stripPort(deployerAddress);
             if (deployerAddressToUse != null && deployerAddressToUse.trim().length() > 0)
             {
-                selectedDeployerText = new StringBuffer()
-                    .append(selectedDeployerText)
-                    .append(" (").append(deployerAddressToUse).append(") ")
-                        .toString();
+                selectedDeployerText = selectedDeployerText + " (" + deployerAddressToUse + ") ";
             }
         }
 
@@ -134,4 +116,21 @@
         // Placeholders {0}, {1} and so on are filled from the arguments in list order.
         return IdeResources.getString(keyInResourceFile, arguments);
     }
+
+    /**
+     * Returns the deployer address without its port. The address is cut at 
+     * the first colon; an address without a colon is returned whole.
+     * 
+     * @param deployerAddress the deployer address, optionally with a port.
+     * @return the address without the port, or null if none is given.
+     */
+    private String stripPort(String deployerAddress)
+    {
+        if (deployerAddress == null)
+        {
+            return null;
+        }
+        int endIndex = deployerAddress.indexOf(":");
+        return (endIndex >= 0) ? deployerAddress.substring(0, endIndex) : deployerAddress;
+    }
 }
